The two picker rows, follow accessory and reverse-switch delay, each build the same dialog by hand: the item list, the Cancel button with its enlarged text, and a rebuild after a choice. Both pickers should share one path so they cannot drift apart.

Today accessoryAction and timeAction each create an AlertDialog.Builder, set the items, attach a listener that writes one field and then calls sendResetDataMessage, add a Cancel negative button, and finally show the dialog with that button's text set to 22 dip. The only real difference between them is the item array and the field that receives `which`. Keeping two copies means a change to the Cancel button's look, or to how a choice triggers a rebuild, has to be made twice. It is easy to miss one: the copies already differ in blank lines and comment placement.

I want one private helper that takes the item array and a listener, builds and shows the dialog, and calls sendResetDataMessage after the caller's listener has run. Each action then reduces to its picker-specific part, which is assigning accessoryIndex or timeIndex. I considered letting the callers keep calling sendResetDataMessage themselves and having the helper only build the dialog. But the rebuild after every pick is exactly the shared rule, so it belongs in the helper. The helper stays private and takes a String[] rather than a Map. The reflective dispatch in onItemClick uses getMethod with a Map parameter and only finds public methods, so the helper can never be picked up as a row action, and the public action signatures stay as they are.

Behaviour must stay exactly the same. Picking item 3 in the time picker sets timeIndex to 3 and posts the arg1 16 rebuild message. It does so now and will do so afterwards, because the wrapper calls the caller's listener first and sendResetDataMessage second, in the same order as today. Picking the first accessory entry still sets accessoryIndex to 0, which clears the follow. Cancel still has a null listener, so it only dismisses and nothing is rebuilt. The leftover POSITION reads stay in place so that a missing POSITION fails exactly as before.

A test should open each picker, select an entry and check that the matching field changed and that one rebuild message was posted. It should also check that Cancel leaves both fields and the rows untouched.

@@ -422,38 +422,27 @@
         // a valid accessoryIndex. Choosing the first entry clears the follow.
         String[] names = this.accessoryNames.toArray(new String[this.accessoryNames.size()]);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        showPicker(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The triggers are kept as they are. resetData then recomputes isDoor, which may
                 // switch between one and two trigger rows.
                 SwitchAccessory.this.accessoryIndex = which;
-                sendResetDataMessage();
             }
         });
-
-        builder.setNegativeButton(LanguageUtil.translate("Cancel"), null);
-        builder.show().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
     }
 
     public void timeAction(Map<String, Object> dataMap) {
         Log.i("123", "timeAction");
         ((Integer) dataMap.get("POSITION")).intValue();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The tapped position becomes timeIndex, which indexes both accessoryTimes and timeKeys.
-        builder.setItems(this.accessoryTimes, new DialogInterface.OnClickListener() {
+        showPicker(this.accessoryTimes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SwitchAccessory.this.timeIndex = which;
-                sendResetDataMessage();
             }
         });
-
-        builder.setNegativeButton(LanguageUtil.translate("Cancel"), null);
-
-        builder.show().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
     }
 
     /**
@@ -648,4 +637,22 @@
         Log.i("123", "accessoryTime:" + this.accessoryTimes[this.timeIndex] + " | timeKey:" + this.timeKeys[this.timeIndex]);
     }
 
+    /**
+     * Shows a picker with a Cancel button. After onPick has handled a choice, the list is rebuilt
+     * through sendResetDataMessage; Cancel only dismisses.
+     */
+    private void showPicker(String[] items, final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPick.onClick(dialog, which);
+                sendResetDataMessage();
+            }
+        });
+
+        builder.setNegativeButton(LanguageUtil.translate("Cancel"), null);
+        builder.show().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+    }
+
 }
